The centre start button on the video details page always resumes from the position the server last recorded. If the user had watched a video to the end, pressing start jumps to the last moment and the video finishes at once instead of playing again. A recorded position that is not a plain number crashes the page. Nothing tells the user that playback is resuming rather than starting fresh. Finished videos should start again from the beginning, bad positions should fall back to zero, and the user should see briefly where playback resumes.

Today the centre start button's click handler looks at videoBrowseDuration. If it is null or empty it calls mNiceVideoPlayer.start(0L). Otherwise it calls mNiceVideoPlayer.start(Long.parseLong(videoBrowseDuration)). The value comes straight from the details response. onPause writes it back as the decimal string of getCurrentPosition. So a user who watched to the end has a stored position at or very near the video's end. The next visit starts playback there, and the player reaches completion almost at once. The field's comment says it "must hold only digits", but nothing enforces that. Text that is not a whole number makes Long.parseLong throw NumberFormatException inside a click listener, and that takes the activity down.

The page already knows how long the video is. In the details success callback, videoInfoVo.getVideoDuration() is converted with CommonUtils.getMillisecond and handed to controller.setLenght, but the value is not kept. I will store it in a new long field, videoLength, and then pass the field to setLenght, so the controller receives exactly what it gets today. If videoInfoVo is missing, videoLength stays 0. The end check below then does nothing, and the old behaviour of resuming wherever the server says is kept.

I will put the choice of start position in a private helper, getResumePosition, so the click listener only starts playback and shows the hint. The helper returns 0 in these cases: videoBrowseDuration is null or empty, it does not parse after trimming, it is not positive, or videoLength is known and the position is at or past videoLength minus a small margin. Otherwise it returns the parsed position. The margin is a constant, RESUME_END_MARGIN, of 1000 ms. I need some margin because the position written in onPause for a finished video may sit a little short of the nominal length. One second is short enough that a deliberate resume close to the end still works.

I thought about fixing this on the sending side instead, by not recording a position once playback completes. But onPause only knows getCurrentPosition. The server value may also come from an earlier session or another device. Deciding at start time covers every source of the stored value. It also leaves the recording protocol alone: the position is still sent as the same decimal string keyed by majorNo.

For the hint, a short Toast appears whenever the chosen position is greater than zero, reading "从上次观看的 mm:ss 继续播放". A second helper, formatPosition, turns milliseconds into mm:ss, or h:mm:ss when there is at least one hour. It uses String.format with Locale.getDefault(), which needs a new java.util.Locale import. When playback starts from zero there is no toast, because nothing is being resumed.

Here are two examples, using a video whose duration converts to 60000 ms. With videoBrowseDuration "45000", the current code calls start(45000L) silently. The new code also calls start(45000L), and it shows a toast with "00:45". With "59500", the current code calls start(59500L) and the video ends within half a second. The new code sees that 59500 is at least 60000 − 1000 = 59000 and calls start(0L) with no toast. A value such as "abc" crashes today with NumberFormatException. It now starts from zero. A value with surrounding spaces, like " 45000", also crashed before and now resumes at 45000 because of the trim.

Edge cases: a video shorter than the margin gives a negative threshold, so any positive position restarts from zero, which is reasonable for such a clip. A negative stored position falls to zero instead of being passed to start. When the details response arrives after the user has already pressed start, videoLength is still 0 at press time, so the position is used as it is, just as today. The 7504 expiry path sets neither field, so its behaviour is unchanged.

The comment on videoBrowseDuration currently says it must hold only digits and is parsed with Long.parseLong on press. That stops being the whole truth, so I will rewrite it to point at getResumePosition and say that anything that is not a whole number starts from zero. The inline comment in the click handler about null or empty meaning start from zero moves into the helper's doc, which states all the fallback cases. The initViews comment that the start position comes only from videoBrowseDuration in the click handler still holds.

A test should pin down getResumePosition for these cases: null, empty, "abc", "-5", "45000" with videoLength 0, "45000" with videoLength 60000, "59000" and "59500" with videoLength 60000 (both give 0), and "58999" (kept). It should also check that formatPosition turns 45000 into "00:45" and 3723000 into "1:02:03".

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -93,10 +94,19 @@
     private String shareImgUrl;       //分享图标
     private String majorNo;
     /**
-     * Set from the details response and parsed with Long.parseLong when the start button is
-     * pressed, so it must hold only digits; for example "45000" becomes start(45000L).
+     * Set from the details response and read by getResumePosition when the start button is
+     * pressed; for example "45000" becomes start(45000L), while anything that is not a whole
+     * number starts from zero.
      */
     private String videoBrowseDuration;
+    /**
+     * Video length in milliseconds from the details response; 0 while unknown.
+     */
+    private long videoLength;
+    /**
+     * A stored position this close to the end counts as finished, and playback restarts.
+     */
+    private static final long RESUME_END_MARGIN = 1000L;
     private String shareUrl;
 
     @Override
@@ -135,12 +145,14 @@
         centerStartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null or empty means the server sent no position, and playback starts from zero.
-                if (videoBrowseDuration != null && !TextUtils.isEmpty(videoBrowseDuration)) {
-                    mNiceVideoPlayer.start(Long.parseLong(videoBrowseDuration));
-                } else {
-                    mNiceVideoPlayer.start(0L);
-                }
+                long startPosition = getResumePosition();
+                // Tell the user playback picks up where they left off rather than at zero.
+                if (startPosition > 0) {
+                    Toast.makeText(EduVideoDetailsActivity.this,
+                            "从上次观看的 " + formatPosition(startPosition) + " 继续播放",
+                            Toast.LENGTH_SHORT).show();
+                }
+                mNiceVideoPlayer.start(startPosition);
 
             }
         });
@@ -160,6 +172,45 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Picks where the centre start button begins playback. Null, empty, unreadable or
+     * non-positive positions start from zero, and so does a position within RESUME_END_MARGIN of
+     * the known video length, because resuming there would end the video at once. For a
+     * 60000 ms video, "45000" gives 45000 and "59500" gives 0.
+     */
+    private long getResumePosition() {
+        if (videoBrowseDuration == null || TextUtils.isEmpty(videoBrowseDuration)) {
+            return 0L;
+        }
+        long position;
+        try {
+            position = Long.parseLong(videoBrowseDuration.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (position <= 0) {
+            return 0L;
+        }
+        if (videoLength > 0 && position >= videoLength - RESUME_END_MARGIN) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * Formats a position as mm:ss, or h:mm:ss from one hour on; 45000 gives "00:45".
+     */
+    private String formatPosition(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -255,7 +306,8 @@
                         .into(controller.imageView());
                 if (videoInfoVo != null) {
                     String videoDuration = videoInfoVo.getVideoDuration();
-                    controller.setLenght(CommonUtils.getMillisecond(videoDuration));
+                    videoLength = CommonUtils.getMillisecond(videoDuration);
+                    controller.setLenght(videoLength);
                     String videoId = videoInfoVo.getVideoId();
                     // Without a video id no URL request is made and the player keeps the empty
                     // source from initViews.
